On the teacher search screen, the agreement sentence under the input has three links, but their tap areas do not line up with the titles. The first character of the children's privacy policy title opens nothing. The separator just before that title opens the privacy policy instead. The ranges are hand-counted indices into the sentence, so any wording change breaks them again without anyone noticing.

Each link should cover exactly its own title and nothing else. Every page should still open the same address it does today. Students must confirm these agreements before searching, so every title has to work reliably.

The agreement sentence is built in initViews as a SpannableString over the literal "我已阅读并同意用户服务协议、隐私保护政策、儿童隐私政策". Three anonymous ClickableSpan objects are then attached at fixed offsets: 7 to 13, 14 to 21, and 22 to the end of the string. A single ForegroundColorSpan colours everything from index 7 onward. Each span routes to "yq_web" with a load_url made from StudentCoreConfig.mainHostUrl and one of the StaticResourceDataManager paths.

Counting the literal character by character shows where the numbers go wrong. "我已阅读并同意" fills indices 0 to 6 and "用户服务协议" fills 7 to 12. The first separator "、" is at 13 and "隐私保护政策" fills 14 to 19. The second "、" is at 20 and "儿童隐私政策" fills 21 to 26, so the length is 27.

The first span, 7 to 13 with an exclusive end, covers exactly the user service agreement, so it is correct. The second span, 14 to 21, covers 14 through 20. It includes the separator at 20, so that separator opens the privacy policy. The third span starts at 22, so "儿" at 21 belongs to no span at all. A tap on the first character of the children's privacy title falls through to plain text, while a tap one character to the left opens the wrong page.

The root cause is that the offsets are hand-counted numbers with no link to the titles they are meant to cover. The comment above them admits this by asking the next person to recount whenever the wording changes. Two of the three counts are already off, so recounting is clearly not a reliable safeguard.

I want each link's range to come from the title itself. I will keep each title as a constant, find it in the sentence with indexOf, and end the range at the start plus the title's length. For the current literal that gives 7 to 13 for "用户服务协议", 14 to 20 for "隐私保护政策" and 21 to 27 for "儿童隐私政策". The two separators then belong to no link, and every character of every title belongs to its own link.

"隐私" appears in both the second and third titles, so I checked that indexOf on the full titles cannot pick the wrong occurrence. "隐私保护政策" first occurs at 14 and "儿童隐私政策" first occurs at 21. Each full title appears only once, so first-occurrence lookup is unambiguous.

Three near-identical anonymous classes are the other reason the offsets drifted. Each one repeats the routing code and the updateDrawState override, and they differ only in the path they read. I will collapse them into one helper, setAgreementLink. It takes the SpannableString, the title and a link kind. It finds the title, builds one ClickableSpan and attaches it over the title's range, so the place a link goes and the text it covers are decided in the same call.

I considered passing the finished address string into the helper instead of a kind. That would read StaticResourceDataManager's path fields once, when initViews runs. Today each span reads its field inside onClick, at tap time. Those are static fields on a resource manager, so they are probably filled or refreshed from the server after start-up. Reading them early could freeze an empty or stale path into the link.

To keep the tap-time read, the helper captures an int kind, and a small getAgreementUrl method switches on it when the link is tapped. The three kinds are private static final ints, so they are legal case labels. The user protocol kind maps to userProtocolUrl, the privacy kind to userPrivacyUrl, and the children's kind to usageAgreementUrl. That matches which path each old span loaded.

The span's look stays the same. updateDrawState still only turns off the underline and never calls super, so the blue ForegroundColorSpan still supplies the colour. The @SensorsDataInstrumented annotation and the SensorsDataAutoTrackHelper.trackViewOnClick call move into the shared span, so click tracking still fires once per tap. The route name, the load_url key and navigation(getApplicationContext()) are unchanged. The movement method and transparent highlight lines come right after the spans and are untouched.

I am leaving the colour span as it is, from 7 to the end. It still tints the separators blue, which looks deliberate: the whole list of titles reads as one blue run. This task is about what a tap opens, not what the text looks like. I am also keeping the sentence literal in place, because only the tap ranges need to depend on the titles.

For an edge case, if someone rewords the sentence so a title no longer appears, indexOf returns -1. The helper then skips that link instead of calling setSpan with a negative start, which would throw during onCreate. A title that silently stops being a link is easy to spot, while a crash on this screen would block the search flow. The two comments that describe the offsets also have to change. The one saying the offsets are character indices into the literal becomes false, and I replace it with a note that ranges are found from the titles. The "same as the span above" comments go away with the duplicate classes.

A test should apply the sentence and read back the ClickableSpans with getSpans. For each title it should check that getSpanStart and getSpanEnd equal indexOf(title) and indexOf(title) plus its length. It should also check that offsets 13 and 20, the two separators, carry no ClickableSpan, and that offset 21 carries exactly one. A second check should set the static path fields after initViews has run and confirm that tapping a link builds its address from the new value, which pins down the tap-time read.

As a concrete before and after, take a tap on "儿" at index 21. Today no span covers it, so nothing opens. Afterwards it lies inside 21 to 27 and opens the mainHostUrl plus usageAgreementUrl page, which is what the rest of that title already opened. A tap on the "、" at index 20 opens the privacy policy today and opens nothing afterwards. A tap on "用" at 7 opens the user protocol page both before and after.

@@ -60,6 +60,14 @@
      */
     public static final String CLASS_ADD_IS_FROM_REGIST = "is_from_regist"; // 是否从注册流程进入
 
+    /**
+     * Which agreement page a link opens; the page path itself is read only when the link is
+     * tapped.
+     */
+    private static final int LINK_USER_PROTOCOL = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_CHILDREN_PRIVACY = 2;
+
     CommonHeaderView headerView;
     private EditText teacherIdInput;
     private CustomTextView nextButton;
@@ -214,6 +222,14 @@
      */
     private boolean hasInput = false;
 
+    /**
+     * Titles of the agreement links exactly as they appear in the agreement sentence; each link's
+     * tap range is found from its title, so the sentence must contain these titles verbatim.
+     */
+    private static final String USER_PROTOCOL_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "隐私保护政策";
+    private static final String CHILDREN_PRIVACY_TITLE = "儿童隐私政策";
+
     private void initViews() {
         headerView = (CommonHeaderView) findViewById(R.id.main_user_header);
         headerView.setImageVisible(View.VISIBLE);
@@ -252,7 +268,36 @@
             }
         });
         // 设置协议蓝色，可以跳转的文字
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        // Each link's range is found from where its title sits in the sentence, so every character
+        // of a title opens that title's page and the separators between titles open nothing.
+        SpannableString spanStr = new SpannableString("我已阅读并同意用户服务协议、隐私保护政策、儿童隐私政策");
+        // 协议名称部分设为蓝色
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0599f6")), 7, spanStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementLink(spanStr, USER_PROTOCOL_TITLE, LINK_USER_PROTOCOL);
+        setAgreementLink(spanStr, PRIVACY_TITLE, LINK_PRIVACY);
+        setAgreementLink(spanStr, CHILDREN_PRIVACY_TITLE, LINK_CHILDREN_PRIVACY);
+
+        agreementText.setText(spanStr);
+        // Without LinkMovementMethod, taps on the text never reach the ClickableSpans; the
+        // transparent highlight hides the tint a tapped span would otherwise show.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+
+        nextButton.setText("下一步");
+    }
+
+    /**
+     * Makes {@code title} inside {@code text} open the agreement page for {@code link}. The range
+     * runs from the title's first character to just after its last, so it always matches the
+     * visible wording; a title that is not in the text gets no link.
+     */
+    private void setAgreementLink(SpannableString text, String title, final int link) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
 
             @Override
             @SensorsDataInstrumented
@@ -260,79 +305,34 @@
                 YQRouter
                         .getIntance()
                         .build("yq_web")
-                        .withString("load_url",
-                                StudentCoreConfig.mainHostUrl+StaticResourceDataManager.userProtocolUrl)
+                        .withString("load_url", getAgreementUrl(link))
                         .navigation(getApplicationContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
             // Overriding without calling super skips the default link colour and underline, so the
-            // ForegroundColorSpan set below supplies the colour.
+            // ForegroundColorSpan set in initViews supplies the colour.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
         };
-
-        // Same as the span above, but loads the privacy policy path.
-        ClickableSpan privateSpan = new ClickableSpan() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                YQRouter
-                        .getIntance()
-                        .build("yq_web")
-                        .withString("load_url",
-                                StudentCoreConfig.mainHostUrl+StaticResourceDataManager.userPrivacyUrl)
-                        .navigation(getApplicationContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Same again, loading the usage agreement path.
-        ClickableSpan childrenSpan = new ClickableSpan() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                YQRouter
-                        .getIntance()
-                        .build("yq_web")
-                        .withString("load_url",
-                                StudentCoreConfig.mainHostUrl+StaticResourceDataManager.usageAgreementUrl)
-                        .navigation(getApplicationContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The span offsets below are character indices into this exact literal, so they must be
-        // recounted if the wording changes.
-        SpannableString spanStr = new SpannableString("我已阅读并同意用户服务协议、隐私保护政策、儿童隐私政策");
-        // 协议名称部分设为蓝色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0599f6")), 7, spanStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(userProtocolSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privateSpan, 14, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(childrenSpan, 22, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        agreementText.setText(spanStr);
-        // Without LinkMovementMethod, taps on the text never reach the ClickableSpans; the
-        // transparent highlight hides the tint a tapped span would otherwise show.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
-        nextButton.setText("下一步");
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the page address for an agreement link, reading the path at tap time so a path that
+     * changes after the screen opens is still used.
+     */
+    private String getAgreementUrl(int link) {
+        switch (link) {
+            case LINK_USER_PROTOCOL:
+                return StudentCoreConfig.mainHostUrl+StaticResourceDataManager.userProtocolUrl;
+            case LINK_PRIVACY:
+                return StudentCoreConfig.mainHostUrl+StaticResourceDataManager.userPrivacyUrl;
+            default:
+                return StudentCoreConfig.mainHostUrl+StaticResourceDataManager.usageAgreementUrl;
+        }
     }
 
     /**
